The scroll-load helper can only fetch more items when the user scrolls back toward the start of a list, as chat history does. Screens that grow at the bottom, such as feeds or search results, cannot use it and need their own copy of the same threshold and span handling. Callers should be able to say at construction which way the list grows. A load should then fire on a scroll toward that end once the visible items come near it. Existing constructors must keep today's start-of-list behaviour exactly, and an unknown direction should fail loudly rather than do nothing.

Today the helper computes `offset` once in `computeOffset`. That is `threshold` for a linear list and `spanCount * threshold` for either grid. The scroll listener then calls `loadMore()` only when `findFirstVisiblePosition` returns something below `offset` and `dy < 0`. The direction is hard-wired into that single condition. A positive `dy` never passes it, and the last visible position is never looked at. For a list that grows at the bottom, the helper can never fire.

Take a linear list of 50 items with the default threshold of 5, so `offset` is 5. The user drags toward the end until the last visible position is 46, with a `dy` of 12. The first visible position is then around 38. That is not below 5, and `dy` is not negative, so nothing happens. The user can scroll to item 49 and no load is ever requested. Nothing in the current lines can express "load when close to the end".

I want a direction chosen at construction. Two public constants name it, one for the start and one for the end, and a four-argument constructor takes one of them. The two existing constructors pass the start constant. Callers that build the helper today therefore get exactly the code path they get now. The direction is stored in a public field next to `offset`, matching how `loading`, `offset` and `listener` are already exposed.

I considered a boolean parameter instead of two int constants. A bare `true` in a constructor call says nothing at the call site, while `DIRECTION_END` reads plainly. Another option is to infer the direction from `LinearLayoutManager.getReverseLayout()` or `getStackFromEnd()`. That would tie the meaning of "start" to layout flags the caller may set for other reasons, and the header comment already warns that layout state is only read once. An explicit argument avoids both problems. An `@IntDef` annotation would be neater, but it needs a new annotation type. Validating the value in `setup` is enough for a helper this small.

For the end direction I need the mirror of `findFirstVisiblePosition`. The new `findLastVisiblePosition` asks a `StaggeredGridLayoutManager` for `findLastVisibleItemPositions(null)` and keeps the largest entry, so [4, 2, 7] gives 7. Any span reporting -1 loses to a real position under `Math.max`. For anything that is a `LinearLayoutManager`, including `GridLayoutManager`, which extends it, it uses `findLastVisibleItemPosition()`. Otherwise it returns -1, just as the first-position helper does.

The trigger for the end is chosen to be exactly symmetric with the start. At the start, a load fires when fewer than `offset` items lie before the first visible one, so positions 0 through 4 for an offset of 5. At the end, it fires when fewer than `offset` items lie after the last visible one, which is `lastVisiblePosition >= itemCount - offset`, together with `dy > 0`. With 50 items and an offset of 5, positions 45 through 49 qualify. In the example above, a last visible position of 46 and a `dy` of 12 now call `loadMore()`. At position 44 nothing happens, and scrolling back up with a negative `dy` never fires in this mode. For a grid with span count 3 and threshold 5, `offset` is 15. With 90 items, a load fires once the last visible position reaches 75.

The item count comes from `layoutManager.getItemCount()`, using the `layoutManager` local that `onScrolled` already fetches and currently ignores. The layout manager could in principle be removed after construction, so I put `lastVisiblePosition >= 0` first in the condition. A non-negative position can only come from one of the known managers, so short-circuiting guarantees `layoutManager` is not null when `getItemCount()` runs. The same guard stops an empty list, where the last position is -1 and `itemCount - offset` is -5, from triggering on a stray downward scroll. The start branch keeps its current condition unchanged. I do not want to alter behaviour existing screens may depend on. The end branch returns early, so the start branch below it stays exactly as it reads now.

If the list holds fewer items than `offset`, `itemCount - offset` is negative. Every visible position then qualifies, and any downward scroll asks for more. That matches the start mode, where a short list always has its first position below `offset`. It is also what a feed wants when the first page does not fill the screen. The one-shot `loading` gate is untouched. `loadMore()` still clears it after calling the listener, and the caller still has to call `setLoading(true)` once the new page is in. The end mode gets the same protection against repeated calls during one fling.

An unknown direction value throws `IllegalArgumentException` at the top of `setup`, before the attach check. Otherwise a typo combined with a missing layout manager would fail silently twice over. The direction itself is stored only after `isAttached` passes, next to `loading` and `listener`. The "nothing is set up" comment therefore stays true, and the field keeps its start default on a detached helper.

Several comments need updating. The file header describes only the start behaviour, so it gains a sentence on the end direction. The Chinese class doc says only "near the top", so it now mentions the bottom as an option. The javadoc on the `threshold` field names the three-argument constructor as the one whose parameter shadows the field. The new four-argument constructor shadows it too, so that sentence must cover both. The scroll comment for the end branch gives the concrete 50-item example, in the same style as the existing one for the start.

A test should pin down several cases. A linear list of 50 items with the end direction loads at a last visible position of 45 and a positive `dy`, and does not load at 44. A negative `dy` never loads in end mode. An empty adapter never loads. The two old constructors still load only on upward scrolls below `offset`. A staggered grid uses the largest span position and multiplies the threshold by the span count. Passing a direction of 2 throws even when the RecyclerView is null. After one end-mode load, a second downward scroll does nothing until `setLoading(true)` is called.

@@ -1,6 +1,8 @@
 /*
  * Attaches a scroll listener that asks the OnLoadMoreListener for more items when the user scrolls
- * toward the start and the first visible adapter position falls below offset. The offset is
+ * toward the start and the first visible adapter position falls below offset. When built with
+ * DIRECTION_END it instead asks when the user scrolls toward the end and fewer than offset items
+ * remain after the last visible adapter position. The offset is
  * computed once, at construction, so a later change of layout manager or span count is not picked
  * up. The loading flag is a one-shot gate: setup sets it, and loadMore clears it after calling the
  * listener. The caller must call setLoading(true) once new data is in place before another load
@@ -17,7 +19,7 @@
 import androidx.annotation.IntRange;
 
 /**
- * RecyclerView 向上滚动接近顶部时触发加载更多的帮助类
+ * RecyclerView 向上滚动接近顶部（或按方向设置为向下滚动接近底部）时触发加载更多的帮助类
  */
 public class ScrollLoadHelper{
 
@@ -25,32 +27,53 @@
         void onLoadMore();
     }
 
+    /** Load when the user scrolls toward the start of the list, as a chat history does. */
+    public static final int DIRECTION_START = 0;
+    /** Load when the user scrolls toward the end of the list, as a feed does. */
+    public static final int DIRECTION_END = 1;
+
     public boolean loading;
     /**
-     * Used by the two-argument constructor. The three-argument constructor's parameter shadows
-     * this field, which stays 5.
+     * Used by the two-argument constructor. The parameter of the three- and four-argument
+     * constructors shadows this field, which stays 5.
      */
     public final int threshold = 5;
 
     public int offset;
 
+    public int direction = DIRECTION_START;
+
     public OnLoadMoreListener listener;
 
     public ScrollLoadHelper(RecyclerView recyclerView, @NonNull OnLoadMoreListener onLoadMoreListener) {
-        setup(recyclerView, onLoadMoreListener, threshold);
+        setup(recyclerView, onLoadMoreListener, threshold, DIRECTION_START);
     }
 
     public ScrollLoadHelper(RecyclerView recyclerView, @NonNull OnLoadMoreListener onLoadMoreListener,
                             int threshold) {
-        setup(recyclerView, onLoadMoreListener, threshold);
+        setup(recyclerView, onLoadMoreListener, threshold, DIRECTION_START);
     }
 
-    private void setup(RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener, @IntRange(from = 0) int threshold) {
+    /**
+     * @param direction DIRECTION_START to load when scrolling toward the start, DIRECTION_END to
+     *                  load when scrolling toward the end
+     */
+    public ScrollLoadHelper(RecyclerView recyclerView, @NonNull OnLoadMoreListener onLoadMoreListener,
+                            int threshold, int direction) {
+        setup(recyclerView, onLoadMoreListener, threshold, direction);
+    }
+
+    private void setup(RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener, @IntRange(from = 0) int threshold,
+                       int direction) {
+        if (direction != DIRECTION_START && direction != DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         // Without a RecyclerView or a layout manager nothing is set up. Loading stays false and no
         // scroll listener is attached, so the layout manager must be set before construction.
         if (!isAttached(recyclerView)) return;
         this.loading = true;
         this.listener = onLoadMoreListener;
+        this.direction = direction;
 
         computeOffset(threshold, recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -60,6 +83,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 /* LayoutManage是管理子View是如何摆放的，所以无论什么样的LayoutManage都能获取。 */
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (direction == DIRECTION_END) {
+                    int lastVisiblePosition = findLastVisiblePosition(recyclerView);
+                    // A positive dy means the content moved toward the end. With a linear list of 50
+                    // items and an offset of 5, a last visible position of 46 and a dy of 12 trigger
+                    // a load; scrolling toward the start never does.
+                    if (lastVisiblePosition >= 0
+                            && lastVisiblePosition >= layoutManager.getItemCount() - offset && dy > 0) {
+                        loadMore();
+                    }
+                    return;
+                }
                 int firstVisibleOffset = findFirstVisiblePosition(recyclerView);
                 // A negative dy means the content moved toward the start. With a linear list and
                 // an offset of 5, a first visible position of 3 and a dy of -12 trigger a load;
@@ -102,6 +136,21 @@
         return firstVisiblePosition;
     }
 
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisiblePosition = -1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span again; the loop keeps the largest, so [4, 2, 7] gives 7.
+            int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+            for (int position : lastVisiblePositions) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return lastVisiblePosition;
+    }
+
     public void loadMore() {
         if (loading && listener != null) {
             listener.onLoadMore();
